When no listener is set on Push, the push receiver throws events away without a trace. Failed bind, unbind and tag operations also leave nothing behind unless an app listener happens to log them. Integrators debugging a setup that never receives pushes, or tags that never stick, have nothing to look at. The receiver should write to the Android log when it drops an event for lack of a listener, when an operation reports a non-zero error code, and when the service names tags it could not set or delete. Behaviour towards listeners and the ids kept in Push must not change.

Every callback in this receiver fetches the current listener with Push.getOnCallBackListener() and forwards the event only if that listener is not null. If it is null, the method just returns. onBind differs only in storing appid, userId, channelId and requestId into Push's static fields when errorCode is 0. Nothing is ever written to the log. So the most common integration mistake, registering the receiver but setting the listener too late or never, produces no symptom except silence. A bind that fails is also silent unless the app's own listener reports it. The comment in onBind says a failed bind keeps the ids of an earlier success, and nobody reading logcat can tell that this has happened.

The fix should stay inside what the receiver already knows. It knows the name of each event, whether a listener exists, the error code and the request id, and for tag operations the lists of failed tags. I want three kinds of diagnostics. A warning when an event is dropped because no listener is set. A warning when an operation that carries an errorCode reports a non-zero value. A warning when the service hands back a non-empty failTags list from setting or deleting tags, since that can happen alongside an otherwise useful result. A successful bind gets a debug line, because it is the moment the ids land in Push.

The drop warning belongs in one place. Every method repeats the same two-line pattern, so I replace the fetch with a small private static helper. It takes the event name, reads Push.getOnCallBackListener(), logs when the result is null and returns it. Each method keeps its own null check before calling the listener, so the forwarding logic reads as before. The error-code check gets a second helper, logFailure, which logs the event name, error code and request id only when errorCode is not 0. I considered logging inside Push.getOnCallBackListener() instead. That lives outside this class, and it has no idea which event asked, so the message would be far less useful. A single catch-all log line per method would also be noisier, because most events are not failures.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this brings in no new library. Message bodies, notification titles and descriptions, and custom content are not logged. They are app payloads and may be personal, and the event name is enough to diagnose a missing listener. For the same reason the successful bind line reports only the requestId and says the ids are stored in Push. It does not print userId or channelId.

Ordering matters in onBind. The ids are still stored before anything is logged or forwarded, and the listener is still told whatever errorCode is. On failure I log the error and, in a second line, that the ids of the last successful bind are kept, which is exactly what the existing comment promises.

For the tag callbacks, the comment says the lists are passed on as received, with no copy or null check. That stays true for what reaches the listener. But the new log line reads failTags, so it checks for null and emptiness first and never touches the list otherwise. I amend that comment to say the lists are only read for the log. The file's header comment says a dropped event simply vanishes and that only onBind does more. Both statements become false, so the header is rewritten to mention the warnings and to say that onBind is the only callback that changes state.

Here is an example. Take onBind arriving with errorCode 30607, requestId "r1", and no listener set. Today nothing is stored, nothing is forwarded and nothing is logged. Afterwards the Push fields are still untouched and nothing is forwarded, but the log shows "onBind failed: errorCode=30607, requestId=r1", then the note that earlier ids are kept, then "onBind dropped: no listener set on Push". A second example: onSetTags with errorCode 0, failTags ["vip"] and a listener present. Today the listener receives the call and nothing else happens. Afterwards the listener receives the identical arguments, and one warning names onSetTags and the failed tags [vip].

Edge cases are few. onMessage and the notification callbacks have no error code, so they only get the drop warning. onListTags has an error code but no failed list. A null failTags with a zero error code logs nothing. Because the helper reads the listener once per event, as the old code did, a listener swapped between events behaves as it does now.

A test should drive each callback with no listener set and assert one warning naming that event. It should then set a recording listener and assert it receives every argument unchanged with no drop warning. It should check that onBind with a non-zero code leaves previously stored Push ids intact and logs the code. Finally it should check that a non-empty failTags on onDelTags is logged while a null one is not.

@@ -1,12 +1,15 @@
 /*
  * Forwards each callback of the push service's receiver to the listener that Push holds at the
- * moment of the event; when none is set, the event is dropped. Only onBind does more. A successful
+ * moment of the event; when none is set, the event is dropped and a warning is logged. Failed
+ * bind, unbind and tag operations are logged with their error code and request id, and tags the
+ * service could not set or delete are logged as well. Only onBind changes state. A successful
  * bind stores the app, user, channel and request ids in Push's static fields before the listener
  * is told, so the listener can already read them there.
  */
 package com.allelor.sdk.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
@@ -18,6 +21,25 @@
  */
 public class PushReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "PushReceiver";
+
+    /**
+     * Returns the listener Push holds now, logging a warning that the event is dropped when none
+     * is set.
+     */
+    private static CallBackListener listenerFor(String event) {
+        CallBackListener listener = Push.getOnCallBackListener();
+        if (listener == null) Log.w(TAG, event + " dropped: no listener set on Push");
+        return listener;
+    }
+
+    /**
+     * Logs a warning when the service reports a non-zero error code for the event.
+     */
+    private static void logFailure(String event, int errorCode, String requestId) {
+        if (errorCode != 0) Log.w(TAG, event + " failed: errorCode=" + errorCode + ", requestId=" + requestId);
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         // A failed bind keeps the ids of an earlier success rather than clearing them.
@@ -26,47 +48,57 @@
             Push.userId = userId;
             Push.channelId = channelId;
             Push.requestId = requestId;
+            Log.d(TAG, "onBind succeeded, ids stored in Push (requestId=" + requestId + ")");
+        } else {
+            logFailure("onBind", errorCode, requestId);
+            Log.w(TAG, "onBind keeps the ids of the last successful bind, if any");
         }
         // The listener is told whatever errorCode is, success or not.
-        CallBackListener listener = Push.getOnCallBackListener();
+        CallBackListener listener = listenerFor("onBind");
         if (listener != null) listener.onBind(context, errorCode, appid, userId, channelId, requestId);
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        logFailure("onUnbind", errorCode, requestId);
+        CallBackListener listener = listenerFor("onUnbind");
         // The service's onUnbind arrives as the listener's onUnBind.
         if (listener != null) listener.onUnBind(context, errorCode, requestId);
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        CallBackListener listener = Push.getOnCallBackListener();
-        // The tag lists are passed on as received, with no copy or null check.
+        logFailure("onSetTags", errorCode, requestId);
+        if (failTags != null && !failTags.isEmpty()) Log.w(TAG, "onSetTags could not set tags: " + failTags);
+        CallBackListener listener = listenerFor("onSetTags");
+        // The tag lists are passed on as received, with no copy; they are only read for the log.
         if (listener != null) listener.onSetTags(context, errorCode, sucessTags, failTags, requestId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        logFailure("onDelTags", errorCode, requestId);
+        if (failTags != null && !failTags.isEmpty()) Log.w(TAG, "onDelTags could not delete tags: " + failTags);
+        CallBackListener listener = listenerFor("onDelTags");
         if (listener != null) listener.onDelTags(context, errorCode, sucessTags, failTags, requestId);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        logFailure("onListTags", errorCode, requestId);
+        CallBackListener listener = listenerFor("onListTags");
         if (listener != null) listener.onListTags(context, errorCode, tags, requestId);
     }
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        CallBackListener listener = listenerFor("onMessage");
         if (listener != null) listener.onMessage(context, message, customContentString);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        CallBackListener listener = listenerFor("onNotificationClicked");
         // Clicks and arrivals both carry the notification's title, description and custom content
         // unchanged.
         if (listener != null) listener.onNotificationClicked(context, title, description, customContentString);
@@ -74,7 +106,7 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        CallBackListener listener = Push.getOnCallBackListener();
+        CallBackListener listener = listenerFor("onNotificationArrived");
         if (listener != null) listener.onNotificationArrived(context, title, description, customContentString);
     }
 }
